The native ad screen's pager describes its three tabs in three separate places. Which fragment a tab shows, what the tab is called, and how many tabs exist are each written by hand in their own switch or constant, and a comment asks them to stay in step. Adding, removing or reordering a tab means touching all three correctly, and a slip gives a tab with no title or a page that never appears. The tabs should be described once, so each title always travels with its fragment. The tabs and their order stay the same: LIST, STREAM, WALL.

Today `NativeAdPagerAdapter` answers three questions about the same three pages with three unrelated pieces of code. `getItem` switches on the position and builds `NativeAdListFragment`, `NativeAdDividerFragment` or `NativeAdGridFragment` for cases 0, 1 and 2. `getPageTitle` switches on the same positions and returns "LIST", "STREAM" or "WALL". `getCount` returns a bare 3. The javadoc on `getCount` says it "Must equal the number of cases handled in getItem and getPageTitle". That comment shows the weakness: the link between the pieces lives only in prose.

The cause is that a page is never modelled as a thing. Its fragment and its title are two facts about one page, yet they sit in different methods, tied together only by a matching integer label. It is easy to see how this breaks. If a fourth case goes into `getItem` but `getCount` still returns 3, the new page never shows. If `getCount` becomes 4 but `getPageTitle` gets no matching case, the fourth tab's title is null, and the tab layout probably shows a blank label. Swapping two tabs means swapping cases in two switches the same way, and nothing checks that.

I want one declaration per page that holds both its title and the way to build its fragment, with the page's position in tab order following from where it is declared. An enum nested in the activity fits well. Its constants are ordered, `values()` gives the count, and each constant can carry a title field plus a constant-specific body that builds its fragment. I am calling it `Page`, with constants `LIST`, `STREAM` and `WALL`. Each constant stores its title string, and an abstract `createFragment` returns a fresh fragment each time it is called. That matches today's `getItem`, which also creates a new instance on every call.

The code suggests two other ways, and I reject both. One is to swap the switches for two parallel arrays, one of titles and one of something that builds fragments. That removes the switch noise but keeps the real problem, since two arrays can still differ in length or order. The other is a list of title and factory pairs written with lambdas. That depends on the project's Java language level. This code is built on the support library, so I would rather not assume lambdas are available. Enum constant bodies work on any level and keep each page's fragment class right beside its title.

With the enum in place, the adapter shrinks to lookups. I add a private `pageAt(int position)` helper to the adapter. It returns the enum constant at that position, or null when the position is negative or at least `values().length`. `getItem` then returns null for a missing page and otherwise `page.createFragment()`. `getPageTitle` returns null or `page.title`. `getCount` returns `Page.values().length`. The adapter is an inner class of the activity, so it can read the enum's private `title` field. The enum is nested, so it is implicitly static and needs no enclosing instance.

Behaviour for callers must not change, so here are concrete values. Under the present code, position 1 gives a new `NativeAdDividerFragment` from `getItem` and "STREAM" from `getPageTitle`. Under the new code, `pageAt(1)` is `STREAM`, whose body builds a `NativeAdDividerFragment` and whose title is "STREAM". Position 3 falls through both switches today and yields null from both methods. In the new code `pageAt(3)` fails the `position >= pages.length` check, because the length is 3, so both methods again return null. Position -1 behaves the same way. `getCount` still evaluates to 3.

The out-of-range behaviour is kept on purpose. The old javadoc promises null for any other position, and I keep that promise rather than throwing. `FragmentPagerAdapter` should never ask for a position at or beyond `getCount`, but changing the contract is not the task. The javadoc on all three methods has to be rewritten, because it currently describes switch cases that no longer exist. In particular, the `getCount` note about matching the cases would become false.

Nothing outside the adapter needs to change. `onCreate` still builds the adapter on the support fragment manager, attaches it, and calls `setupWithViewPager` after `setAdapter`. Those lines are untouched. `FragmentPagerAdapter` identifies fragments by position by default, and positions keep their meaning, so fragments restored across a configuration change still match their tabs. The enum's names are never stored or sent anywhere, so renaming a constant later would not affect saved state. No new imports are needed. `Fragment` and the three fragment classes are already imported, and the enum is declared in the same file.

The activity test builds `NativeAdActivity` through Robolectric and takes it from the controller. It keeps working because the class name, its setup and its layout are unchanged. A useful sharper test would take the pager's adapter from the built activity and check several things. `getCount` should be 3. `getPageTitle` should give "LIST", "STREAM" and "WALL" in that order. `getItem` should give instances of the list, divider and grid fragment classes at positions 0, 1 and 2. Positions -1 and 3 should give null from both `getItem` and `getPageTitle`. That locks down both the ordering and the edge behaviour that the rewrite must preserve.

One small cost remains. `values()` returns a fresh copy of the array on every call, so `pageAt` and `getCount` each allocate a three-element array. The adapter is queried only on page changes and layout, so this is negligible. I keep the code simple rather than caching the array in a field.

@@ -18,6 +18,40 @@
 {
 	private NativeAdPagerAdapter adapter;
 	private ViewPager viewPager;
+
+	/**
+	 * The pages shown by the pager, in tab order. Each page pairs its tab title with the fragment
+	 * it shows, so the count, the titles and the fragments cannot drift apart.
+	 */
+	private enum Page
+	{
+		LIST("LIST") {
+			@Override
+			Fragment createFragment () {
+				return new NativeAdListFragment();
+			}
+		},
+		STREAM("STREAM") {
+			@Override
+			Fragment createFragment () {
+				return new NativeAdDividerFragment();
+			}
+		},
+		WALL("WALL") {
+			@Override
+			Fragment createFragment () {
+				return new NativeAdGridFragment();
+			}
+		};
+
+		private final String title;
+
+		Page (String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment ();
+	}
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -43,54 +77,43 @@
 		}
 
 		/**
-		 * Positions 0, 1 and 2 give list, divider and grid fragments. Any other position returns
-		 * null.
+		 * Returns the page at the given position, or null when the position lies outside the pages.
+		 */
+		private Page pageAt (int position) {
+			Page[] pages = Page.values();
+			if(position < 0 || position >= pages.length)
+			{
+				return null;
+			}
+			return pages[position];
+		}
+
+		/**
+		 * Returns a new fragment for the page at the given position. Any position outside the
+		 * pages returns null.
 		 */
 		@Override
 		public Fragment getItem (int position) {
-			Fragment fragment = null;
-			switch(position)
-			{
-				case 0:
-					fragment = new NativeAdListFragment();
-					break;
-				case 1:
-					fragment = new NativeAdDividerFragment();
-					break;
-				case 2:
-					fragment = new NativeAdGridFragment();
-					break;
-			}
-			return fragment;
+			Page page = pageAt(position);
+			return page == null ? null : page.createFragment();
 		}
 
 		/**
-		 * Must equal the number of cases handled in getItem and getPageTitle.
+		 * One tab per declared page.
 		 */
 		@Override
 		public int getCount () {
-			return 3;
+			return Page.values().length;
 		}
 
 		/**
-		 * Titles follow the same position order as getItem. Any other position returns null.
+		 * Returns the title of the page at the given position. Any position outside the pages
+		 * returns null.
 		 */
 		@Override
 		public CharSequence getPageTitle (int position) {
-			String title = null;
-			switch(position)
-			{
-				case 0:
-					title = "LIST";
-					break;
-				case 1:
-					title = "STREAM";
-					break;
-				case 2:
-					title = "WALL";
-					break;
-			}
-			return title;
+			Page page = pageAt(position);
+			return page == null ? null : page.title;
 		}
 	}
 }
